Printer profile analytics cannot say which items an event involves. Action and view events accept one profile ID and a device count, so an action on several profiles, or on particular printers, loses its detail. API events accept several profile IDs but no printers. We want callers to be able to attach a list of profile IDs to action and view events, and a list of local printer IDs to action, view and API events. Both are optional, and calls that omit them must keep sending exactly the raw data they send today.

The gap shows in the parameter lists. `forPrinterProfilesAction` and `forPrinterProfilesView` both take `eventValue`, a single `profileId` and a `devicesCount`, and nothing else. `forPrinterProfilesApi` already takes `profileIds` as a list, but it has no argument that says which printers the request concerns. A caller that applies an action to two profiles has to choose one of them or send none, and a caller that knows exactly which printers are involved can only send how many there are.

This matters because a count cannot be matched with anything. If an action reports `devices_count` as "2" and an API event follows with its own `profile_ids`, nobody reading the data can tell whether both concern the same printers. With the IDs present on all three kinds of event, an analyst can follow one printer or one profile from the view, through the action, to the request.

The raw data of these events is a JSON object built from a `Map<String, String>`, and each optional argument goes in only when it is not null. That makes the extension straightforward: a new optional argument becomes a new optional key, and a call that does not pass it produces the same object as before. I reuse `RAWDATA_PROFILE_IDS_KEY` for the list of profiles, because the API event already writes that key with the same meaning, and I add one new key, `local_printer_ids`, for the printers.

For the encoding of lists I follow what `forPrinterProfilesApi` does with `profileIds`, which is to join them with a bare comma. A real JSON array would be cleaner on its own, but the map would then no longer be `Map<String, String>`, and `profile_ids` would be a string in one event and an array in another. Whoever reads the data probably handles `profile_ids` as a comma-separated string already, so the same key should have the same shape everywhere. The weakness is that an ID containing a comma would be ambiguous, but that is already true of the API event.

The action and view factories have identical map-building code today. Adding two more entries to each would double the duplicated part and make it easy for the two to drift apart, so I move the map into one private function, `encodeProfileDetails`, which both call. The API event keeps its own map, because it has `retry_count` and `failure_reason` and has neither the single profile ID nor the device count. Forcing all three through one function would mean passing nulls for arguments that make no sense there.

I also considered widening `profileId` itself to a list and dropping the singular form. That would break every caller that passes a string, and it would move existing data from `profile_id` to `profile_ids`. Keeping both arguments is slightly redundant, so the comment on the action factory says when to use which. If a caller passes both, both keys are written, and I do not try to merge them.

Take an action with `profileId` "p1" and `devicesCount` 2. The present code gives `{"profile_id":"p1","devices_count":"2"}`. The shared function puts the profile ID first and the count second, so it gives the same text, including the order of the keys, since `buildMap` preserves insertion order. A call with only an `eventValue` gives `{}` both before and after.

Now take an action on profiles "p1" and "p2" for printers "a" and "b", with a count of 2. Today the best the caller can send is `{"devices_count":"2"}`, or that plus one of the two profiles. With the new arguments the result is `{"devices_count":"2","profile_ids":"p1,p2","local_printer_ids":"a,b"}`. An API event with `retryCount` 1, `profileIds` containing "p1" and `localPrinterIds` containing "a" gives `{"retry_count":"1","profile_ids":"p1","local_printer_ids":"a"}`, where today it stops after `profile_ids`.

An empty list needs a decision. `joinToString` on an empty list returns an empty string, so `profileIds` in the API event is currently written as `"profile_ids":""` when the list is empty, and is left out only when it is null. I keep the same rule for the new arguments: empty means that the caller looked and found none, null means that the caller did not say. Dropping empty lists would lose that difference and would make the action event disagree with the API event.

I do not derive `devicesCount` from the number of printer IDs. It is tempting, but the count may include devices for which the caller has no local ID, and filling it in silently would make a key appear that nobody passed. The caller stays in charge of both values, and the comment on the action factory states this so that nobody expects otherwise.

The new parameters go at the end of each list and default to null, so existing Kotlin calls, positional or named, compile unchanged and mean the same. The compiled signatures do change, which means that callers have to be rebuilt together with this code. A function reference to one of these factories taken without an expected function type, or a call from Java, would not benefit from the defaults; such uses are probably rare, but that still has to be checked. The event value prefix and the third argument of each event are not involved, so the action event still ends with `PeripheralEventValue.ACTION.value` and the view event with `PeripheralEventValue.VIEW.value`.

A test should pin the exact raw data string rather than just the presence of keys. The most valuable cases are the old ones: no details, a profile ID alone, and a profile ID with a count, for both action and view. After that come both lists together, an empty list against a null one, and a check that action and view give the same raw data for the same details. For the API event, one case without printers guards the present output, and one with printers fixes `local_printer_ids` as the last key.

@@ -18,6 +18,35 @@
 private const val RAWDATA_FAILURE_REASON_KEY = "failure_reason"
 private const val RAWDATA_RETRY_COUNT_KEY = "retry_count"
 private const val RAWDATA_DEVICES_COUNT_KEY = "devices_count"
+private const val RAWDATA_LOCAL_PRINTER_IDS_KEY = "local_printer_ids"
+
+/**
+ * Encodes the details shared by the action and view events. Counts are turned into strings and ID
+ * lists are joined with a bare comma, so the map stays Map<String, String> for encoding:
+ * devicesCount = 3 gives {"devices_count":"3"} and profileIds = ["p1","p2"] gives
+ * {"profile_ids":"p1,p2"}. A null list is left out, while an empty one is kept as "".
+ */
+private fun encodeProfileDetails(
+  profileId: String?,
+  devicesCount: Int?,
+  profileIds: List<String>?,
+  localPrinterIds: List<String>?
+): String = Json.encodeToString(
+  buildMap {
+    profileId?.let {
+      put(RAWDATA_PROFILE_ID_KEY, it)
+    }
+    devicesCount?.let {
+      put(RAWDATA_DEVICES_COUNT_KEY, it.toString())
+    }
+    profileIds?.let {
+      put(RAWDATA_PROFILE_IDS_KEY, it.joinToString(","))
+    }
+    localPrinterIds?.let {
+      put(RAWDATA_LOCAL_PRINTER_IDS_KEY, it.joinToString(","))
+    }
+  }
+)
 
 /**
  * Raw data here is plain text, not JSON: joinToString uses ", " by default, so ["a","b"] becomes
@@ -32,45 +61,32 @@
   PeripheralEventValue.ERROR.value
 )
 
+/**
+ * Use profileId for an event on one profile and profileIds for an event on several. devicesCount
+ * is sent as passed and is never derived from localPrinterIds.
+ */
 fun forPrinterProfilesAction(
   eventValue: String,
   profileId: String? = null,
-  devicesCount: Int? = null
+  devicesCount: Int? = null,
+  profileIds: List<String>? = null,
+  localPrinterIds: List<String>? = null
 ) = PrinterEs2Event(
   "$PRINTER_PROFILE_TAG $eventValue",
-  Json.encodeToString(
-    buildMap {
-      profileId?.let {
-        put(RAWDATA_PROFILE_ID_KEY, it)
-      }
-
-      // The count is turned into a string so the map stays Map<String, String> for encoding;
-      // devicesCount = 3 gives {"devices_count":"3"}.
-      devicesCount?.let {
-        put(RAWDATA_DEVICES_COUNT_KEY, it.toString())
-      }
-    }
-  ),
+  encodeProfileDetails(profileId, devicesCount, profileIds, localPrinterIds),
   PeripheralEventValue.ACTION.value
 )
 
+/** Takes the same details as [forPrinterProfilesAction]. */
 fun forPrinterProfilesView(
   eventValue: String,
   profileId: String? = null,
-  devicesCount: Int? = null
+  devicesCount: Int? = null,
+  profileIds: List<String>? = null,
+  localPrinterIds: List<String>? = null
 ) = PrinterEs2Event(
   "$PRINTER_PROFILE_TAG $eventValue",
-  Json.encodeToString(
-    buildMap {
-      profileId?.let {
-        put(RAWDATA_PROFILE_ID_KEY, it)
-      }
-
-      devicesCount?.let {
-        put(RAWDATA_DEVICES_COUNT_KEY, it.toString())
-      }
-    }
-  ),
+  encodeProfileDetails(profileId, devicesCount, profileIds, localPrinterIds),
   PeripheralEventValue.VIEW.value
 )
 
@@ -78,7 +94,8 @@
   eventValue: String,
   retryCount: Int? = null,
   failureReason: String? = null,
-  profileIds: List<String>? = null
+  profileIds: List<String>? = null,
+  localPrinterIds: List<String>? = null
 ) = PrinterEs2Event(
   "$PRINTER_PROFILE_TAG $eventValue",
   Json.encodeToString(
@@ -94,6 +111,11 @@
       // "p1,p2".
       profileIds?.let {
         put(RAWDATA_PROFILE_IDS_KEY, it.joinToString(","))
+      }
+
+      // Joined in the same way as the profile IDs.
+      localPrinterIds?.let {
+        put(RAWDATA_LOCAL_PRINTER_IDS_KEY, it.joinToString(","))
       }
     }
   ),
